The device setup screen reads the Bluetooth switch once, when collectDeviceState seeds its state, and isPermissionGranted then keeps that value for as long as the screen is collected. A user who turns Bluetooth on or off while the screen is open therefore keeps seeing the old answer, even when a device status arrives that shows otherwise. isPermissionGranted should follow the switch for as long as collectDeviceState runs, including when no device status arrives, and it should change together with the device on a status change. The white list should still be refreshed only once per run.

collectDeviceState works in two phases. First it writes list, isPermissionGranted, isNotFirst and item into vm.uiState in a single update, and then it collects vm.bleManager.createStatusFlow(). The connected branch writes only isNotFirst and item, and the other branch writes only item = null. Nothing in the collecting phase writes isPermissionGranted, and the comment on the connected branch says outright that it keeps its seeded value. Despite its name, that field carries the state of the Bluetooth switch, which the user can flip at any moment, so a single read is not enough.

Take a user who opens the screen with Bluetooth off and no device connected. The seed stores isPermissionGranted = false. The user then turns Bluetooth on about five and a half seconds later. Under the present lines the field is still false a minute later, and it stays false even if a device connects in the meantime, because the connected branch copies only isNotFirst and item. The state then holds a matched device next to a flag that says Bluetooth is off, which is contradictory.

The smallest remedy is to read the switch again on every device status. I want that part, because a status change is exactly the moment when the flag and the device have to agree. It does not cover the first example on its own, though: with nothing connected, turning the switch on probably produces no device status at all. The flag would then stay wrong precisely while the user is waiting for the screen to react. So the switch also needs a trigger that does not depend on the status flow.

For that trigger I choose a slow poll of isBluetoothEnabled(), once every 1000 milliseconds. The alternative is a system broadcast receiver, but it needs a Context plus registration and unregistration, and this class takes no constructor arguments: PermissionViewModel creates it as ConnectionStateCollector(). If the Bluetooth manager offers a flow for the switch, that would be the better source and should replace the poll, which still has to be checked. I also considered combine on the status flow and a switch flow, but combine emits nothing until both sides have emitted, so a silent status flow would block switch updates again.

The poll has to live exactly as long as the status collection. I run both inside coroutineScope, with the poll in a launched child and the status collection in the body. When the caller is cancelled, both stop, because delay throws on cancellation. If the status collection throws, the scope cancels the poll and passes the exception on. If the status flow ever completes, collectDeviceState returns today, so I cancel the child explicitly after the collection; without that the scope would wait on an endless loop. To keep this readable I move the collection into a private function, collectDeviceStatus, and leave its structure as it is.

Each field should have a clear owner. The poll touches isPermissionGranted and nothing else. It is tempting to clear item when the switch reads off, or to match the device again when it reads on, but the status flow already decides whether a device is connected. A second writer could bring back a device that the status flow has just cleared, since getDeviceInfo() may well still describe the last one. The status branches, on the other hand, write the flag in the same copy as item, so an observer never sees a half-finished transition caused by two separate updates.

With two coroutines updating the same state, the order of reading and writing matters. I call isBluetoothEnabled() inside the update lambda, so if the other coroutine changes the state in between, the lambda runs again and reads the switch again instead of writing an old answer. When the poll finds the flag already correct, it returns the same instance, so a quiet screen does not get a new state object every second. The first poll comes after one interval, because the seed has only just been written.

Under the new lines the first example goes differently. The seed stores false, the reads at about one to five seconds find false and leave the state alone, and the read at about six seconds stores true. For a second example, a device is connected and the user turns Bluetooth off, which leads to a status that is not connected. Today that gives item = null while isPermissionGranted stays true. Afterwards the same update gives item = null and isPermissionGranted = false, provided the switch already reads as off at that moment; if it lags, the next poll corrects it.

There are limits I accept. A switch that goes off and on again between two reads goes unnoticed by the poll, which is harmless because the final value is right. An exception from isBluetoothEnabled() during polling ends collectDeviceState, just as one thrown while seeding would. list is still filled once, and the comments that describe seeded values need to say that this now holds for list only.

Tests should use virtual time with a fake manager. One should flip the switch with a silent status flow and check that the flag follows after 1000 milliseconds while item is untouched. Another should emit a status that is not connected with the switch off and expect both fields in one new state. A third should let the status flow complete and check that the function returns. Any test that calls advanceUntilIdle while collection is active would never settle with a repeating delay, so tests have to advance by a fixed time and then cancel.

@@ -1,7 +1,8 @@
 /*
  * Feeds device, key-mapping and permission sources into view-model state. collectDeviceState seeds
  * the device screen state with a refreshed white list, the Bluetooth switch, a stored flag and the
- * matched device, then suspends on the status flow for as long as its caller runs.
+ * matched device, then suspends on the status flow for as long as its caller runs. Meanwhile it
+ * keeps following the Bluetooth switch, also when no device status arrives.
  * collectMappingFailures asks the remote gateway to clean up each selected button mapping.
  * collectPermission checks and requests a permission, dispatches one event per outcome and always
  * rewrites the stored state.
@@ -13,7 +14,10 @@
 import app.gamepad.keymapping.MappingViewModel
 import app.gamepad.keymapping.remoteGateway
 import app.keymap.cleanUpMappingFailure
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.core3.ModuleLogger
 import identity.KeyMappingButtonItem
 import menu.MenuTarget
@@ -29,6 +33,11 @@
 import libnames.*
 
 class ConnectionStateCollector {
+    private companion object {
+        // Pause between two reads of the Bluetooth switch, in milliseconds
+        const val BLUETOOTH_SWITCH_POLL_MS = 1_000L
+    }
+
     suspend fun collectDeviceState(vm: DeviceSetupViewModel) {
         // Refreshed once, outside update, because update can run its lambda again when the state
         // changes at the same time.
@@ -42,21 +51,54 @@
             val current = DeviceWhiteList.findDeviceInWhiteList(macAddress)
             it.copy(list = whiteList, isPermissionGranted = isPermissionGranted, isNotFirst = isNotFirst, item = current)
         }
+        coroutineScope {
+            val switchJob = launch { followBluetoothSwitch(vm) }
+            collectDeviceStatus(vm)
+            // Only reached when the status flow completes; without the cancel the scope would wait
+            // for the endless switch loop.
+            switchJob.cancel()
+        }
+    }
+
+    private suspend fun collectDeviceStatus(vm: DeviceSetupViewModel) {
         // Keeps following the device status for as long as the caller is active
         vm.bleManager.createStatusFlow().collect { devStatus ->
             when {
-                // Each connected status reads the stored flag and the device match again; list and
-                // isPermissionGranted keep their seeded values.
+                // Each connected status reads the stored flag, the device match and the Bluetooth
+                // switch again; only list keeps its seeded value.
                 devStatus.isConnected -> {
                     val isNotFirst = AppHelpers.getPreferences(null).preferences.getBoolean("SP_IS_P1_FIRST_CONNET", false)
                     val macAddress = BluetoothDeviceManager.getDeviceInfo()?.deviceName ?: ""
                     val current = DeviceWhiteList.findDeviceInWhiteList(macAddress)
-                    vm.uiState.update { it.copy(isNotFirst = isNotFirst, item = current) }
+                    vm.uiState.update {
+                        it.copy(
+                            isPermissionGranted = vm.bleManager.isBluetoothEnabled(),
+                            isNotFirst = isNotFirst,
+                            item = current
+                        )
+                    }
                 }
                 else -> {
-                    // Any status that is not connected clears only item.
-                    vm.uiState.update { it.copy(item = null) }
+                    // Any status that is not connected clears item and reads the Bluetooth switch
+                    // again, because switching Bluetooth off also ends the connection.
+                    vm.uiState.update {
+                        it.copy(isPermissionGranted = vm.bleManager.isBluetoothEnabled(), item = null)
+                    }
                 }
+            }
+        }
+    }
+
+    private suspend fun followBluetoothSwitch(vm: DeviceSetupViewModel) {
+        // The state has just been seeded, so the first read waits for one interval. The loop ends
+        // on cancellation, because delay then throws.
+        while (true) {
+            delay(BLUETOOTH_SWITCH_POLL_MS)
+            vm.uiState.update {
+                // Read inside update, so that a repeated run never writes an outdated value. item is
+                // left to the device status.
+                val isEnabled = vm.bleManager.isBluetoothEnabled()
+                if (it.isPermissionGranted == isEnabled) it else it.copy(isPermissionGranted = isEnabled)
             }
         }
     }
